Several steps in the playlist-screen tests read back "the latest dialog" without checking that the step itself showed one. If a step shows nothing, the check quietly reads a dialog left over from an earlier step and can still pass. This happens on the third live-stream info view, which expects the same text as the second, and on the info dialog rebuilt after recreation, which expects the text the old screen showed. Each Track info pick, and the rebuilt dialog, should be required to show a dialog of its own. A step that shows none should fail with a message naming that step.

Today `trackInfo` long-presses a row, picks the menu entry and idles the looper. It returns nothing. Each caller then asks `ShadowDialog.getLatestDialog()` what is on screen. The shadow remembers the most recent dialog shown, and nothing in these tests clears that record between steps. So a step that opens no dialog at all leaves the previous step's dialog in place, and the caller reads that one as if it were new.

Most assertions would still catch this, because the stale dialog usually shows different text. Two of them would not. In the live-stream test the second and third info views both expect "Radio | Live". Suppose the third pick shows nothing, for example because the screen only toasts once it knows the server failed. The latest dialog is then still the second one, `shown` still gives "Radio | Live", and the assertion passes. The recreation test has the same gap. It stores the text of the pre-recreation dialog, recreates, calls `showDialog(2)` and compares against that stored text. If `showDialog(2)` builds nothing, the latest dialog is the one the old activity showed, with exactly the stored text. So the check that id 2 rebuilds the dialog proves nothing.

The fix is to make each dialog-producing step prove that it showed a dialog. Checking identity against the previous latest dialog is the obvious idea, and it is probably wrong here. The screens appear to use managed dialogs: the recreation test talks of ids 2 and 3. `Activity.showDialog` reuses the dialog object for an id on later calls. The second and third live-stream views could then legitimately show the same object with fresh content, and an identity check would fail a correct screen.

So I forget what was shown before the step and require that something was shown during it. `ShadowDialog.reset()` clears the latest-dialog record. After the step, a small helper reads `getLatestDialog()`, asserts it is non-null and `isShowing()`, and returns it. A reused managed dialog still counts, because showing it again goes through `show()`, and the shadow records that again as the latest dialog. The helper takes a step description, so a failure reads, say, "Track info on row 0 showed no dialog" rather than a bare null error. This needs `assertNotNull`, so I import it beside the other static asserts.

`trackInfo` will reset the record before it builds the context menu and return the helper's result after idling. That removes the duplicated `ShadowDialog.getLatestDialog()` from every caller: `shown(trackInfo(0))` reads naturally and cannot be fed a stale dialog. Its Javadoc changes to say that it returns the dialog the pick showed. I also add a comment on the reset, because without it a reader might take it for cleanup.

In the recreation test the reset has to come after `controller.recreate()` and right before `showDialog(2)`. That way the old activity's dialog cannot answer for the new one. Then the comparison with the stored text goes through the helper too. If the framework's own restore logic already showed dialog 2 during recreation, nothing breaks: the reset forgets it, and the explicit `showDialog(2)` shows it again, which records it anew. The `showDialog(3)` step is about a toast, and the toast text is already asserted and reset per screen, so that step stays as it is.

The trackInfo-tags test changes only in form. `shown.add(shown(trackInfo(0)))` replaces the two-line read. The expected list text is untouched. Its check was already fairly safe, because the second screen's description differs from the first. It now also fails clearly if the second screen's pick shows nothing, instead of failing on a confusing text mismatch.

Take the third live-stream view as an example. The server has already returned 404 once, and the screen shows no dialog for the third pick. Today the latest dialog is the second view's, `shown` gives "Radio | Live", and the assertion passes. With the change, the reset at the top of `trackInfo` clears the record, the pick leaves it null, and the test fails with "Track info on row 0 showed no dialog". In the working case the screen shows the info dialog, whether fresh or reused, and `shown` still gives "Radio | Live". The test passes as before, and `serverCalls` is still expected to be "[/7.html, /7.html]".

Second example: after recreation `showDialog(2)` returns without showing anything. Today the stored text, for instance "Tone C (523 Hz) | Tones listed in a…", matches the stale dialog and the test passes. Afterwards the helper fails with "showDialog(2) after recreation showed no dialog". When the screen does rebuild the dialog, the comparison is unchanged.

No expected text, action order or server-call count changes. Only the source of the dialog each assertion reads is tightened. `trackInfo` is private and its new return value is only used within the test class. I also update the comments next to the live-stream assertions, so they say each view must show its own dialog.

@@ -10,6 +10,7 @@
 package com.mivorio.dev455392.app604548;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +148,14 @@
 		return rows.toString();
 	}
 
-	/** Long-presses the row into its context menu and picks Track info. */
-	private void trackInfo(int row) throws Exception {
+	/**
+	 * Long-presses the row into its context menu, picks Track info and returns the info dialog
+	 * that this pick showed.
+	 */
+	private Dialog trackInfo(int row) throws Exception {
+		// Earlier dialogs are forgotten first, so a pick that shows nothing fails instead of
+		// handing back the dialog of an earlier step.
+		ShadowDialog.reset();
 		// ContextMenuBuilder is an internal framework class, so it is built through reflection;
 		// the row's own createContextMenu then fills a real menu.
 		ContextMenu menu = (ContextMenu)Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
@@ -159,6 +166,18 @@
 		assertEquals("Track info", menu.findItem(row).getTitle().toString());
 		controller.get().onContextItemSelected(menu.findItem(row));
 		idle();
+		return shownSinceReset("Track info on row " + row);
+	}
+
+	/**
+	 * The dialog shown since the last ShadowDialog.reset(). A managed dialog may be shown again as
+	 * the same object, so a step is judged by whether it showed a dialog at all, not by identity.
+	 */
+	private static Dialog shownSinceReset(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(step + " showed no dialog", dialog);
+		assertTrue(step + " left its dialog hidden", dialog.isShowing());
+		return dialog;
 	}
 
 	/** The shown texts of the info dialog, the third row with its heading. */
@@ -207,8 +226,7 @@
 			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
 			open(screen);
-			trackInfo(0);
-			shown.add(shown(ShadowDialog.getLatestDialog()));
+			shown.add(shown(trackInfo(0)));
 		}
 		// Both screens get the same four tags; 427235 shows a Genre row third and 438442 a Year
 		// row, each followed by the screen's own description.
@@ -224,13 +242,15 @@
 		// toast for the fetch that recreation cut short.
 		for(Class<? extends MivorioActivity> screen : SCREENS) {
 			open(screen);
-			trackInfo(1);
-			String shown = shown(ShadowDialog.getLatestDialog());
+			String shown = shown(trackInfo(1));
 			assertTrue(shown, shown.startsWith("Tone C (523 Hz) | Tones listed in a"));
 			controller.recreate();
+			// The dialog from before recreation is forgotten, so the text below must come from the
+			// dialog that id 2 shows now and not from the one the old screen left behind.
+			ShadowDialog.reset();
 			controller.get().showDialog(2);
 			idle();
-			assertEquals(shown, shown(ShadowDialog.getLatestDialog()));
+			assertEquals(shown, shown(shownSinceReset("showDialog(2) after recreation")));
 			controller.get().showDialog(3);
 			idle();
 			assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
@@ -271,17 +291,16 @@
 			// count for the second.
 			status[0] = 200;
 			serverCalls.clear();
-			trackInfo(0);
 			// With code 200 the page parses; the title field holds the title, a blank line and the
 			// song, shown here as //.
 			assertEquals("Radio//Band - Song | Stream is online/Listeners: 12 (9 unique)/Peak listeners: 40/"
-					+ "Maximum listeners: 100/Bitrate: 128 kbps | Live", shown(ShadowDialog.getLatestDialog()));
+					+ "Maximum listeners: 100/Bitrate: 128 kbps | Live", shown(trackInfo(0)));
 			status[0] = 404;
-			trackInfo(0);
 			// After the 404 only the title and the description remain visible.
-			assertEquals("Radio | Live", shown(ShadowDialog.getLatestDialog()));
-			trackInfo(0);
-			assertEquals("Radio | Live", shown(ShadowDialog.getLatestDialog()));
+			assertEquals("Radio | Live", shown(trackInfo(0)));
+			// The third view must show its own dialog too; the text of the second cannot stand in
+			// for it.
+			assertEquals("Radio | Live", shown(trackInfo(0)));
 			// Three info views but only two status requests: the server that failed is remembered,
 			// and the third view does not ask it again.
 			assertEquals("[/7.html, /7.html]", serverCalls.toString());
